When an update is forced, tapping "立即更新" dismisses the dialog and opens the download link. If the user comes back to the app without installing, the splash screen sits there with nothing to do. The forced-update prompt should reappear whenever the user returns, until they update.

In `setVersion`, the forced branch builds a `SystemDialog` with `setCancel(false)` and a single "立即更新" button. The button dismisses the dialog and calls `AppUtils.openBrowser` with `bean.getDown_link()`. After that the activity holds no reference to the update. When the user returns from the browser, no dialog is showing. `goToNext` is never reached on this path either, so the screen is stuck on the splash image with no way forward or back into the update. The optional branch has the same problem after its "更新" button, though its "取消" button leaves the splash.

I want the forced dialog to come back whenever the activity is resumed after the download link has been opened. I will move the dialog construction into its own method that takes the `ResVersionBean`, so it can be shown again with the same message and link. The click handler will remember the bean in a field just before it opens the browser. An `onResume` override then picks the bean up, clears the field and shows the dialog again. I considered simply not dismissing the dialog in the click handler. However, I can't be sure how `SystemDialog` handles its buttons, and a dialog left behind an external activity is fragile. Re-running `getVersion()` on resume would also work, but it costs a network round trip and the server's answer has not changed.

The field is set only from the button, never when the dialog is first shown. This matters because the first show happens while the activity is already resumed. If the user switches apps without tapping anything, the original dialog is still up, and `onResume` finds the field null, so no second copy appears. The field is cleared before the dialog is shown again, so each return shows exactly one dialog. If `openBrowser` starts nothing, the field simply waits for the next resume.

For example, with code 500 and qianggeng 1, the user taps "立即更新", the browser opens, and the user presses back. Today the splash shows no dialog. With the change, `onResume` finds the stored bean and shows the same forced dialog again. With code 200, the field is never set, and `onResume` does nothing beyond calling `super`.

@@ -56,6 +56,11 @@
      */
     private XDialog privacyDialog;
     private XDialog appDialog;
+    /**
+     * Set when the forced update dialog sends the user to the download link, so onResume can show
+     * that dialog again if the user comes back without having updated.
+     */
+    private ResVersionBean pendingForcedUpdate;
     // Side requests report failures here so only the version check moves the flow on.
     private final RxJavaCallBack sideCallBack = new RxJavaCallBack() {
         @Override
@@ -157,14 +162,30 @@
                         AppUtils.openBrowser(this, bean.getDown_link());
                     }).create().show();
         } else {//强更
-            // setCancel(false) and a single button leave opening the download link as the dialog's
-            // only action.
-            new SystemDialog.Builder(this).setCancel(false)
-                    .setMessage(bean.getQianggeng_info())
-                    .setPositiveButton("立即更新", (dialog, which) -> {
-                        dialog.dismiss();
-                        AppUtils.openBrowser(this, bean.getDown_link());
-                    }).create().show();
+            showForcedUpdate(bean);
+        }
+    }
+
+    private void showForcedUpdate(ResVersionBean bean) {
+        // setCancel(false) and a single button leave opening the download link as the dialog's
+        // only action.
+        new SystemDialog.Builder(this).setCancel(false)
+                .setMessage(bean.getQianggeng_info())
+                .setPositiveButton("立即更新", (dialog, which) -> {
+                    dialog.dismiss();
+                    // Remembered so that returning from the browser brings the dialog back.
+                    pendingForcedUpdate = bean;
+                    AppUtils.openBrowser(this, bean.getDown_link());
+                }).create().show();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingForcedUpdate != null) {
+            ResVersionBean bean = pendingForcedUpdate;
+            pendingForcedUpdate = null;
+            showForcedUpdate(bean);
         }
     }
 
